The wake-up test saves and overrides three system settings before putting the device to sleep, then puts them back when it is destroyed. The save and the restore are written out by hand for each setting. Each setting name appears twice as a bare string, and -1 is a magic "not saved" value in three places. Getting a name or the -1 check wrong in one half would leave a user's always-on display or smart wake-up setting changed after the test. Please tidy this so each setting is handled in one consistent way. Keep the current behaviour and log output exactly as they are.

Right now `wakeupSetting` reads `screen_off_remind` with a default of -1 and logs it. If the value is 1, it writes 0. It then does the same for `bbk_smart_wakeup`, except that a 0 becomes 1. Finally it writes 1 to `screen_charge_indication` without reading it first. `wakeupRestore` mirrors this. For each of the first two settings it checks whether the saved field is not -1, logs, and writes the saved value back. Then it writes 0 to `screen_charge_indication`. All three names appear as string literals in both methods. The sentinel -1 appears in the field initialisers, in both `getInt` defaults and in both restore checks.

The weakness is that the two halves only stay in step by hand. Nothing ties the name read in `wakeupSetting` to the name written in `wakeupRestore`. Nothing ties the default passed to `getInt` to the value the restore check tests for. A slip in either place leaves a user-facing setting changed for good after a factory test. I want one name per setting and one sentinel, plus small helpers for the three recurring steps: read and log, conditionally replace, and restore if saved.

I considered a single helper that reads, switches and returns the saved value in one call. That has a subtle cost. Today `mAODState` is assigned before the `putInt`, and the whole body sits inside one try. If the write throws, the field still holds 1, so `wakeupRestore` writes 1 back. A combined helper that returned only after the write would leave the field at -1 in that case, and the restore would be skipped. So I keep reading and switching as separate steps. The field is assigned from `readSetting` first, and `replaceSetting` is called after it. This keeps the failure behaviour identical.

For the same reason, the helpers catch nothing. The outer try in each of `wakeupSetting` and `wakeupRestore` stays as it is. A failure part-way through still skips the remaining steps, exactly as today. `Settings.System.getInt` with a default does not throw a checked exception, so the helpers need no throws clause.

The log lines must stay byte for byte. The read logs are "mAODState:" and "mSmartWake:". The restore logs are "restore mAODState" and "restore bbk_smart_wakeup". These labels are inconsistent, so I pass the label into `readSetting` and `restoreSetting` rather than deriving it from the setting name. `readSetting` logs label + ":" + value, and `restoreSetting` logs "restore " + label, which reproduces all four messages. The inline "disable AOD" and "enable smart wake up" comments move onto the `replaceSetting` calls. The comments explaining the 1→0 and 0→1 rules stay above the matching calls, and they remain true.

The sentinel becomes a constant, `SETTING_UNSET`. It is used for the field initialisers, the `getInt` default and the restore check. The field comment already says -1 means absent or not read, so I reword it to refer to the constant. The string constants hold exactly the current literals. These are stored system settings that other components may read, so their names must not change. `mInstance`, `mObject` and everything else used from outside are untouched. The caller that launches the activity, waits on `WakeupTest.mObject` and finishes `WakeupTest.mInstance` sees no difference.

Two examples show the behaviour is unchanged. Suppose `screen_off_remind` is stored as 1. Today the code logs "mAODState:1", writes 0, and on destroy logs "restore mAODState" and writes 1. The new code reads 1 into `mAODState`, `replaceSetting` sees current == from (1 == 1) and writes 0, and `restoreSetting` sees 1 != SETTING_UNSET and writes 1 back, with the same logs. Now suppose `bbk_smart_wakeup` is missing. Both versions read -1 and log "mSmartWake:-1". Neither writes anything, because -1 != 0. On restore neither writes or logs, because the saved value equals the sentinel.

A test should pin down each of these cases. A stored AOD value of 1 becomes 0 and then 1 again. A stored smart-wake value of 0 becomes 1 and then 0 again. A missing smart-wake setting stays absent. The charge indication always ends at 0. A further check should cover a `putInt` that throws on the first write: it must still leave the saved AOD value in place, so that restore attempts to write it back.

@@ -43,12 +43,16 @@
      * Static, so a dialog left by an earlier instance is dismissed before a new one is shown.
      */
     private static AutoKeyTestDialog mAutoKeyTestDialog = null;
-    /**
-     * Saved setting values; -1 means the setting was absent or not read, and restore then leaves
-     * it alone.
-     */
-    private int mAODState = -1;
-    private int mSmartWake = -1;
+    private static final String SETTING_AOD = "screen_off_remind";
+    private static final String SETTING_SMART_WAKE = "bbk_smart_wakeup";
+    private static final String SETTING_CHARGE_INDICATION = "screen_charge_indication";
+    private static final int SETTING_UNSET = -1;
+    /**
+     * Saved setting values; SETTING_UNSET means the setting was absent or not read, and restore
+     * then leaves it alone.
+     */
+    private int mAODState = SETTING_UNSET;
+    private int mSmartWake = SETTING_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,37 +105,25 @@
     
     void wakeupSetting() {
         try {
-            mAODState = Settings.System.getInt(getContentResolver(), "screen_off_remind", -1);
-            LogUtil.d(TAG, "mAODState:" + mAODState);
+            mAODState = readSetting(SETTING_AOD, "mAODState");
             // Always-on display is turned off only if it was on (1); the saved value is written
             // back in wakeupRestore.
-            if (mAODState == 1) {
-                Settings.System.putInt(getContentResolver(), "screen_off_remind", 0); //disable AOD
-            }
-            mSmartWake = Settings.System.getInt(getContentResolver(), "bbk_smart_wakeup", -1);
-            LogUtil.d(TAG, "mSmartWake:" + mSmartWake);
+            replaceSetting(SETTING_AOD, mAODState, 1, 0); //disable AOD
+            mSmartWake = readSetting(SETTING_SMART_WAKE, "mSmartWake");
             // Only an explicit 0 becomes 1; a missing setting (-1) is neither changed nor
             // restored.
-            if (mSmartWake == 0) {
-                Settings.System.putInt(getContentResolver(), "bbk_smart_wakeup", 1); //enable smart wake up
-            }
+            replaceSetting(SETTING_SMART_WAKE, mSmartWake, 0, 1); //enable smart wake up
             // Set on every run, and wakeupRestore always writes 0, whatever the earlier value was.
-            Settings.System.putInt(getContentResolver(), "screen_charge_indication", 1);
+            Settings.System.putInt(getContentResolver(), SETTING_CHARGE_INDICATION, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     void wakeupRestore() {
         try {
-            if (mAODState != -1) {
-                LogUtil.d(TAG, "restore mAODState");
-                Settings.System.putInt(getContentResolver(), "screen_off_remind", mAODState);
-            }
-            if (mSmartWake != -1) {
-                LogUtil.d(TAG, "restore bbk_smart_wakeup");
-                Settings.System.putInt(getContentResolver(), "bbk_smart_wakeup", mSmartWake);
-            }
-            Settings.System.putInt(getContentResolver(), "screen_charge_indication", 0);
+            restoreSetting(SETTING_AOD, "mAODState", mAODState);
+            restoreSetting(SETTING_SMART_WAKE, "bbk_smart_wakeup", mSmartWake);
+            Settings.System.putInt(getContentResolver(), SETTING_CHARGE_INDICATION, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,4 +209,26 @@
         }
     }
 
+    private int readSetting(String name, String label) {
+        int value = Settings.System.getInt(getContentResolver(), name, SETTING_UNSET);
+        LogUtil.d(TAG, label + ":" + value);
+        return value;
+    }
+
+    /**
+     * Writes {@code to} only when the current value equals {@code from}.
+     */
+    private void replaceSetting(String name, int current, int from, int to) {
+        if (current == from) {
+            Settings.System.putInt(getContentResolver(), name, to);
+        }
+    }
+
+    private void restoreSetting(String name, String label, int saved) {
+        if (saved != SETTING_UNSET) {
+            LogUtil.d(TAG, "restore " + label);
+            Settings.System.putInt(getContentResolver(), name, saved);
+        }
+    }
+
 }
